Photos taken with the phone held sideways often store their pixels lying down and rely on an EXIF orientation tag to be shown correctly. Compressing such a file writes the pixels as stored into a fresh JPEG without that tag, so the smaller copy appears turned or mirrored wherever it is opened. Callers of compressImageFile should be able to ask, through an additional boolean argument named upright, for a copy whose pixels already stand the right way up, for every EXIF orientation, and scaled by the width the viewer sees. Existing three-argument calls must keep producing what they produce today.

The need comes from what happens to a photo on its way through compressImageFile. The method decodes the picture into a Bitmap and then calls smallBitmap.compress with the JPEG format. A Bitmap is only a grid of pixels. It has no place for the EXIF orientation of the file it came from, and Bitmap.compress writes none, so a tag that tells viewers to turn the picture is lost at that point.

The source file looks right in any viewer that honours EXIF, while the compressed copy shows the raw stored grid. Nothing in the compression lines reads the orientation at all. The only code here that does read it is isRotated90, and that answers a yes-or-no question about quarter turns; it does not say which way to turn.

There are two natural ways to keep the picture upright. One is to copy the tag to the new file through ExifInterface after writing it. That is cheap in memory, but it only helps consumers that respect the tag, and a compressed copy probably ends up in places whose handling of EXIF nobody here controls. The other is to turn the pixels themselves before they are encoded. I choose the second, because the result is correct for every viewer and needs no further cooperation.

I make this an option and not the new default. The upload helper calls compressImageFile with three arguments, passing its slow-network flag as cut, and it should receive the same file as today. Turning the pixels changes the dimensions of the output for a quarter turn, and whoever owns that upload should decide on it deliberately. So the three-argument method stays and delegates with upright set to false, and a four-argument version carries the work.

With upright false, the orientation is fixed at ORIENTATION_NORMAL without opening the file's EXIF data. Every later decision then falls into its neutral branch: the sample factor comes from opt.outWidth as now, and the turning step hands back the very bitmap it was given. The old path therefore costs no extra file read and no extra pixel memory.

The sample factor deserves attention, because turning alone would give a poor result. Today the factor is opt.outWidth divided by the screen width. For a photo that is stored lying down, outWidth is the side that ends up vertical once the picture is upright. Dividing by it shrinks the picture by its tall side, and the visible width can land well below the screen. With upright I therefore use outHeight whenever the orientation exchanges the two sides.

Take a photo stored as 4608x2592 with ORIENTATION_ROTATE_90 on a 1080 px screen. Under the present lines 4608 / 1080 gives 4, the bitmap is about 1152x648, and the file shows it lying on its side. If I only turned it, the picture would be 648 px wide, clearly less than the screen. With upright true the factor is 2592 / 1080, which is 2, the decoded bitmap is about 2304x1296, and after turning the file holds about 1296x2304, upright and wide enough.

The contrast case is a 4000x3000 photo with a normal orientation on the same screen. Today the factor is 4000 / 1080, which is 3, and the decoder may round that down to a power of two. With upright true the orientation exchanges nothing, so the width used is still 4000, the factor is still 3, and the turning step returns the same bitmap. Asking for an upright copy of a picture that already stands upright changes nothing about its pixels.

EXIF defines more than the plain rotations. There are also a horizontal flip, a vertical flip, and two mirrored quarter turns, TRANSPOSE and TRANSVERSE. I handle all of them, since a copy that is upright only for some tags would be a trap. For TRANSPOSE a stored pixel at x, y belongs at y, x, which is a rotation by 90 degrees followed by a horizontal mirror. For TRANSVERSE it is a rotation by minus 90 followed by the same mirror. Both also exchange width and height, so they count for the sample factor too.

The tag reading currently lives inside isRotated90. Copying that try block would leave two versions of the same fallback, so I move it into one private helper that both places use. When the EXIF data raises an IOException, isRotated90 prints the trace and returns false today. The helper prints the trace and returns ORIENTATION_NORMAL, which matches neither of the two constants isRotated90 compares against, so the answer is still false. I leave its test for 90 and 270 as it is, mirrored tags included, because its callers rely on the current answer and this work does not need it to widen.

The same fallback suits compression. If a file has no readable orientation, the best available guess is that the stored pixels are right, so upright true then gives the same picture as upright false. I prefer that to failing the compression, because a caller still wants a smaller file even when its metadata is damaged.

I put the turning step just before the compress call, inside the check that smallBitmap is not null, so the helper never has to deal with a failed decode and the existing handling of that case stays as it is. Turning needs a second bitmap for a moment. It happens after sampling, so both are reduced where sampling applies, and the source is recycled as soon as the turned one exists. The helper only recycles when createBitmap really returned a different object, since otherwise it would destroy the bitmap that is about to be encoded. The existing recycle call afterwards then releases whichever bitmap was encoded.

The turns are all multiples of 90 degrees and the flips are exact, so no pixel falls between two others. That is why I pass false for filtering in createBitmap. The encoding quality stays tied to cut alone, 50 or 70, and upright does not touch it. An upright copy of a sideways photo can still be a larger file than today's, because it may keep more pixels, as in the 4608x2592 example, and the description of the parameter should say that the scaling follows the displayed width.

A test should use a small picture with a differently coloured block in each corner, saved once per orientation value, and check with upright true that each corner lands where a viewer honouring EXIF would show it. Coarse blocks matter because JPEG blurs single pixels. It should also pin the dimensions for a wide photo with a quarter turn, so that the sample factor is covered and not only the turn. Finally it should check that the three-argument call and upright false give the same dimensions and unturned pixels for a tagged photo, and that isRotated90 still answers true for 90 and 270 only.

@@ -2,7 +2,9 @@
  * Bitmap helpers for measuring, checking, compressing and saving images. The size checks decode
  * only the bounds (inJustDecodeBounds), so they never allocate pixel memory. getImageSize consults
  * isRotated90 to swap width and height for EXIF-rotated photos. compressImageFile and saveBitmap
- * write JPEG data to files named with the current time in milliseconds. decodeBase64Bitmap passes
+ * write JPEG data to files named with the current time in milliseconds. The JPEG data carries no
+ * EXIF orientation, so compressImageFile can turn the pixels upright on request, using
+ * readOrientation, swapsSides and turnUpright. decodeBase64Bitmap passes
  * oversized payloads to compressToBytes, which lowers JPEG quality in steps of 10 until the output
  * fits the kilobyte limit.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -39,9 +42,28 @@
      * 将图片进行压缩，压缩到跟手机屏幕大小相同的尺寸，否则占用内存过大
      *
      * @param imageFile 要压缩的原文件
+     * @param cut       true 使用较低的图片质量
      * @return           压缩后的文件
      */
     public static File compressImageFile(Context c,File imageFile, boolean cut) {
+        return compressImageFile(c, imageFile, cut, false);
+    }
+
+    /**
+     * 将图片进行压缩，并可根据EXIF方向将像素转正
+     *
+     * @param imageFile 要压缩的原文件
+     * @param cut       true 使用较低的图片质量
+     * @param upright   true 按EXIF方向转正像素，并按转正后的宽度计算缩放；false 保持原始像素方向
+     * @return           压缩后的文件
+     */
+    public static File compressImageFile(Context c,File imageFile, boolean cut, boolean upright) {
+        // Without upright the EXIF data is not read at all, and the normal orientation leaves both
+        // the scaling and the pixels below untouched.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (upright) {
+            orientation = readOrientation(imageFile.getPath());
+        }
         // First pass: only the image dimensions are read into opt.outWidth/outHeight, and no
         // bitmap is returned.
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -51,7 +73,10 @@
         // Integer division gives the sample factor. A 4000 px wide image on a 1080 px screen gives
         // 3, and the decoder may round that down to a power of two. An image narrower than the
         // screen gives 0, so inSampleSize keeps its default and the image is decoded at full size.
-        int width = opt.outWidth / screenWidth;
+        // When the picture is going to be turned by a quarter, its stored height becomes the
+        // visible width, so that side is the one compared with the screen.
+        int shownWidth = swapsSides(orientation) ? opt.outHeight : opt.outWidth;
+        int width = shownWidth / screenWidth;
         if (width > 0) {
             opt.inSampleSize = width;
         }
@@ -78,6 +103,9 @@
                 // The cut flag selects quality 50 instead of 70. The bitmap is recycled right
                 // after compressing, so its pixels must not be used afterwards.
                 int quality = cut?50:70;
+                // From here on smallBitmap may be a new, turned bitmap; turnUpright has then
+                // already recycled the decoded one.
+                smallBitmap = turnUpright(smallBitmap, orientation);
                 smallBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 smallBitmap.recycle();
             }
@@ -180,19 +208,88 @@
     public static boolean isRotated90(String path) {
         // Only 90 and 270 degrees count, because a 180 degree turn keeps width and height. EXIF
         // that cannot be read also yields false.
-        int orientation = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        int orientation = readOrientation(path);
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
                 orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     *
+     * @param path 图片路径
+     * @return ExifInterface中的方向值，读取失败时返回正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //判断转正后宽高是否互换
+    private static boolean swapsSides(int orientation) {
+        // The mirrored quarter turns exchange width and height just like 90 and 270 degrees do.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据EXIF方向将图片转正
+     *
+     * @param bitmap 解码后的图片，如果生成了新图片则会被回收
+     * @param orientation ExifInterface中的方向值
+     * @return 转正后的图片，无需转动时返回原图片
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored pixel (x, y) belongs at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Like TRANSPOSE, but mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Only quarter turns and flips occur here, so no filtering between pixels is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static void fitImageToView(AlbumImageHolder photoView, Drawable drawable) {
